The bottom action sheet wires up its click handling twice, in two different places. The cancel button and every option each get their own inline click handler that closes the dialog. The option handler also carries the item-building details inline in the middle of the method. Anyone changing how a tap closes the sheet has to find and keep both copies in step, and the method that adds an option is harder to read than it needs to be. The closing behaviour and the option styling should each live in one place. Callers must see no difference.

Today `builder()` attaches an anonymous `View.OnClickListener` to `txt_cancel` whose only job is `mDialog.dismiss()`. `addSheetItem` builds a second anonymous listener for every option. That one calls `listener.onClick(which)` and then `mDialog.dismiss()`. The two bodies are the same idea, "close the sheet on tap". One of them first reports which entry was chosen. The styling of each option is also inline: a `TextView` with its text, the colour from `SheetItemColor`, centered gravity and `CommonUtils.dip2px(mContext, 15)` of vertical padding. It sits right beside the numbering and the click wiring, so one method does three jobs.

The root of the duplication is that the dismiss rule was written twice as anonymous classes. Neither copy can be reused. If the closing behaviour ever changes, both copies must change together, and nothing enforces that.

I want one small inner class that knows how to close the sheet. It holds the item number and the callback. On click it calls the callback when the tap came from an option, then dismisses. It has to be a non-static inner class because it needs `mDialog`, which `builder()` assigns. The cancel button passes 0 as its number and no callback. Options pass their own number, which starts at 1 because it is `mLayContent.getChildCount() + 1`. So "which greater than zero" cleanly separates the two cases.

I considered two other routes. One is a single shared listener that works out the number from `mLayContent.indexOfChild(v)` and looks up the callback in a list. That would add a parallel list that must stay in sync with the container's children, which is more state rather than less. The other is a null check on the callback to tell cancel from an option. That would quietly change one case. Today, a caller who passes a null listener to `addSheetItem` gets a crash on tap. Under a null check the tap would just close the sheet. Keying on the number instead keeps that case exactly as it is: an option with a null listener still dereferences it.

The item styling moves into a private helper that takes the text and the `SheetItemColor` and returns the configured `TextView`. `addSheetItem` then reads in order: compute the number, build the view, attach the closing listener, add it with match-parent width and wrap-content height. The layout params and the `addView` call stay as they are. The comment about numbering stays true. The comment that the listener runs before the dialog closes moves with the logic into the new class.

Order of effects must not change. For an option, the callback must run before `dismiss()`. Callers such as the photo chooser in `BaseActivity` probably start another activity from that callback, and that should happen while the dialog is still up, as today. The cancel button must still only dismiss. Nothing public changes: `builder`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem`, `show`, the enum and the listener interface keep their signatures. So the chained calls in `PersonalMessageActivity` and `BaseActivity` compile and behave as before.

Two examples. In a sheet built with two `addSheetItem` calls, the second call computes which as 1 + 1 = 2. Today the anonymous listener calls `onClick(2)` and then dismisses. Afterwards the inner class built with number 2 does the same thing in the same order. Tapping cancel today runs the bare `dismiss()`. Afterwards the instance built with number 0 skips the callback, since 0 is not greater than 0, and dismisses. The third option still gets 3, with the same black text and the same 15dp padding, because the helper applies the same calls in the same order.

A test should pin down three things. Tapping option n delivers exactly n to the callback, then the dialog is no longer showing. Tapping cancel dismisses without invoking any option callback. The nth child of the content container has the requested text, colour, centered gravity and padding. A test that taps an option whose listener was null should still fail the same way it does now, to guard against the refactor softening that.

@@ -40,6 +40,26 @@
 		void onClick(int which);
 	}
 
+	// Closes the dialog on click; items (which >= 1) call the listener first, cancel (which 0) does not.
+	private class DismissOnClick implements View.OnClickListener {
+		private final int which;
+		private final OnSheetItemClickListener listener;
+
+		DismissOnClick(int which, OnSheetItemClickListener listener) {
+			this.which = which;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (which > 0) {
+				// The listener runs before the dialog closes.
+				listener.onClick(which);
+			}
+			mDialog.dismiss();
+		}
+	}
+
 	private Context mContext;
 	private Dialog mDialog;
 	private LinearLayout mLayContent;
@@ -53,12 +73,7 @@
 		// The view's minimum width is the screen width, so the sheet spans the whole bottom edge.
 		view.setMinimumWidth(mContext.getResources().getDisplayMetrics().widthPixels);
 		mLayContent = (LinearLayout) view.findViewById(R.id.lLayout_content);
-		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-			}
-		});
+		view.findViewById(R.id.txt_cancel).setOnClickListener(new DismissOnClick(0, null));
 		mDialog = new Dialog(mContext);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(view);
@@ -84,20 +99,8 @@
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
 		// Numbered from the items already added, e.g. the third call gets 3.
 		final int which = mLayContent.getChildCount() + 1;
-		TextView item = new TextView(mContext);
-		item.setText(text);
-		item.setTextColor(color.color);
-		item.setGravity(Gravity.CENTER);
-		int padding = CommonUtils.dip2px(mContext, 15);
-		item.setPadding(0, padding, 0, padding);
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener runs before the dialog closes.
-				listener.onClick(which);
-				mDialog.dismiss();
-			}
-		});
+		TextView item = createItemView(text, color);
+		item.setOnClickListener(new DismissOnClick(which, listener));
 		mLayContent.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return this;
@@ -106,4 +109,15 @@
 	public void show() {
 		mDialog.show();
 	}
+
+	// A centered item with the given text color and 15dp vertical padding.
+	private TextView createItemView(String text, SheetItemColor color) {
+		TextView item = new TextView(mContext);
+		item.setText(text);
+		item.setTextColor(color.color);
+		item.setGravity(Gravity.CENTER);
+		int padding = CommonUtils.dip2px(mContext, 15);
+		item.setPadding(0, padding, 0, padding);
+		return item;
+	}
 }
